An order line stores its quantity, unit price, discount and amount, but it offers no way to bring the amount up to date. After a change of quantity, the old amount stays until each caller does its own arithmetic, and callers can round or discount differently. Let callers ask a line to refresh its amount, and let them set a percentage or fixed discount in the same step. Round to the currency's decimals, never discount a sale below zero, reject invalid discounts, and leave lines without quantity or price uncalculated. Plain assignment, loading and saving must behave as today.

The comment above quantity states the gap openly: quantity, unitPrice, discountRate, discountAmount and amount sit side by side, and nothing in the class derives amount. The header says the same in another way when it calls the class a mutable record with no methods. Every piece of code that changes a quantity or a discount therefore has to work out the amount itself and remember to write it back.

A concrete line shows the effect. With quantity 2 and unitPrice 50000 on a fresh object, amount is still null. If other code then writes 100000 and somebody raises quantity to 3, amount remains 100000 although the line is now worth 150000. That is correct for a plain record, but the line has no operation that a caller could use to repair it.

The obvious shortcut is to put the arithmetic into the setters, so that assigning quantity refreshes amount. I reject that because construction by assignment is an existing use: a marketplace order test builds a line with SAOrderDetailBase().apply and hands it to saveAll on SAOrderDetailCache. With reactive setters, the result would depend on the order of assignments, and an amount taken from a server could be overwritten. An explicit call, recalculateAmount, leaves every assignment as it is.

A computed amount property is the other candidate, and it is worse. The annotations show that these values are mapped to columns and Gson keys, so amount has to remain a stored, writable value. For the same reason I add only functions and no property with a backing field. Gson works on fields, and the EntityRepository behind SAOrderDetailCache probably maps annotated fields too, so neither should notice the new functions.

The next question is which discount field wins when both are set. A percentage has to follow the quantity, so a discountRate other than zero decides, and discountAmount is rewritten from it. With quantity 2, unitPrice 50000 and a rate of 10, the line gets discountAmount 10000 and amount 90000. When quantity then becomes 3 and the amount is refreshed, the values are 15000 and 135000.

A rate of zero needs different treatment from any other rate. A stored line can plausibly carry discountRate 0.0 together with a discountAmount of 5000, because the discount was given as a sum. If zero counted as a deciding rate, a refresh would wipe out those 5000. I therefore treat null and 0.0 alike, and the fixed sum stays in force.

That rule creates a trap for callers who want to remove a discount, since writing 0.0 into discountRate alone would leave the old sum active. The same applies in the other direction: writing discountAmount has no lasting effect while a rate is present. So I give the line applyDiscountRate and applyDiscountAmount, each of which clears the competing field before it recalculates. Applying a rate of 0.0 leaves discountAmount null and makes amount the undiscounted total.

A fixed sum can exceed the line total after the quantity drops. Take a discount of 60000 on quantity 2 at 50000, which gives amount 40000. At quantity 1 the plain subtraction would give -10000. I lower discountAmount to 50000 instead, so amount becomes 0 and the two fields still sum to the line total. The price of this choice is that going back to quantity 2 uses 50000, not the 60000 entered earlier, and the comment on the field says that the value may be lowered.

That cap must not apply when the total itself is negative, as it would be on a line with a negative quantity. Taking the smaller of the discount and a negative total would pick the total and turn amount into 0. With quantity -2, unitPrice 50000 and a rate of 10, the discount is -10000 and amount is -90000, the exact mirror of the sale. Whether the program ever stores negative quantities still has to be checked, but the mirrored result is the safe one.

Missing values follow the convention in the header, where an absent value stays null rather than zero. If quantity or unitPrice is null, recalculateAmount returns false and changes no field, so an amount delivered without a price survives. The two discount functions still record the new discount in that case, because the caller asked for it, and false tells the caller that amount has not followed. A line without any discount also keeps discountAmount at null after a successful refresh.

For the arithmetic I use BigDecimal, because Double products drift around the rounding boundary. Quantity 1.005 at a price of 100 gives 100.49999999999999 as a Double, which rounds to 100, whereas the decimal product is 100.5 and rounds half up to 101. BigDecimal.valueOf starts from the decimal text of the Double, so it sees the number a person would read. The fields themselves stay Double?, since their type is visible to callers.

The number of decimals is a required parameter, because nothing in these fields tells which currency the order uses, and a silent default would be wrong for some of them. Total and discount are each rounded before the subtraction. With quantity 3, unitPrice 33333, a rate of 10 and no decimals, the total is 99999, the discount 9999.9 becomes 10000, and amount is 89999. The displayed figures then add up without a stray unit.

Two meanings are inferred from the names, and I write them into the field comments so that they can be checked. I read discountRate as a percentage, so 10 means ten percent, and discountAmount as the sum for the whole line, not per unit. Both are probably how the stored data uses them, but that should be confirmed before an existing screen switches to these functions. Until somebody calls them, no stored value changes. Input to the two discount functions is validated before any field is written: a rate outside 0 to 100, or a negative or non-finite sum, raises IllegalArgumentException and leaves the line intact.

Tests should pin down the percentage case before and after a change of quantity, the fixed sum with a rate of both null and 0.0, the cap at quantity 1, and the negative line. They should also cover the null cases, where false comes back and amount keeps its earlier value, and the 1.005 example for rounding. One more check belongs there: assigning quantity alone must still leave amount untouched. The header and the comment above quantity need new wording as well, because both would otherwise deny that the class can do this.

@@ -1,8 +1,11 @@
 /*
- * Holds one line of an order as a mutable record with no methods, covering item, unit, price,
- * discount, lot, picture and promotion fields. Each field has a ColumnMapping column name that
- * matches its Gson SerializedName key. Every business field is nullable and starts at null, so an
- * absent value stays null rather than zero. Only editMode lacks these two annotations.
+ * Holds one line of an order as a mutable record, covering item, unit, price, discount, lot,
+ * picture and promotion fields. Each field has a ColumnMapping column name that matches its Gson
+ * SerializedName key. Every business field is nullable and starts at null, so an absent value
+ * stays null rather than zero. Only editMode lacks these two annotations.
+ *
+ * The only methods work out amount from quantity, unitPrice and the discount. They run when they
+ * are called, never as a side effect of assigning a field.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
@@ -64,8 +69,8 @@
     var unitID: String? = null
     /**
      * quantity, unitPrice, discountRate, discountAmount and amount are stored side by side, and
-     * nothing here derives amount. Setting quantity 2 and unitPrice 50000 leaves amount unchanged
-     * until other code writes it.
+     * assigning one of them changes no other. Setting quantity 2 and unitPrice 50000 leaves amount
+     * unchanged until recalculateAmount is called or other code writes it.
      */
     @ColumnMapping(columnName = "Quantity")
     @SerializedName("Quantity")
@@ -73,9 +78,17 @@
     @ColumnMapping(columnName = "UnitPrice")
     @SerializedName("UnitPrice")
     var unitPrice: Double? = null
+    /**
+     * discountRate is a percentage, so 10 means ten percent. Unless it is null or zero, it takes
+     * precedence over discountAmount in recalculateAmount.
+     */
     @ColumnMapping(columnName = "DiscountRate")
     @SerializedName("DiscountRate")
     var discountRate: Double? = null
+    /**
+     * discountAmount is the sum taken off the whole line, not off each unit. recalculateAmount
+     * rewrites it from discountRate, or rounds it and lowers it to the line total if it is larger.
+     */
     @ColumnMapping(columnName = "DiscountAmount")
     @SerializedName("DiscountAmount")
     var discountAmount: Double? = null
@@ -157,4 +170,64 @@
     @IEditMode
     var editMode = 0
     //endregion
+
+    //region Amount calculation
+    /**
+     * Writes amount, and discountAmount if the line has a discount, from the current fields and
+     * returns true. While quantity or unitPrice is null it changes nothing and returns false.
+     *
+     * fractionDigits is the number of decimals of the order's currency. The line total and the
+     * discount are each rounded half up to it before the subtraction.
+     */
+    fun recalculateAmount(fractionDigits: Int): Boolean {
+        val gross = grossAmount(fractionDigits) ?: return false
+        val discount = effectiveDiscount(gross, fractionDigits)
+        if (discount != null) {
+            discountAmount = discount.toDouble()
+        }
+        amount = (gross - (discount ?: BigDecimal.ZERO)).toDouble()
+        return true
+    }
+
+    /**
+     * Replaces any discount of this line with a percentage from 0 to 100 and recalculates. The
+     * rate is kept even when the result is false because quantity or unitPrice is null.
+     */
+    fun applyDiscountRate(rate: Double, fractionDigits: Int): Boolean {
+        require(rate in 0.0..100.0) { "Discount rate must be between 0 and 100: $rate" }
+        discountRate = rate
+        discountAmount = null
+        return recalculateAmount(fractionDigits)
+    }
+
+    /**
+     * Replaces any discount of this line with a fixed sum and recalculates. discountRate is
+     * cleared, because it would otherwise take precedence over the sum.
+     */
+    fun applyDiscountAmount(sum: Double, fractionDigits: Int): Boolean {
+        require(sum.isFinite() && sum >= 0.0) { "Discount amount must not be negative: $sum" }
+        discountRate = null
+        discountAmount = sum
+        return recalculateAmount(fractionDigits)
+    }
+
+    private fun grossAmount(fractionDigits: Int): BigDecimal? {
+        val lineQuantity = quantity ?: return null
+        val linePrice = unitPrice ?: return null
+        return (BigDecimal.valueOf(lineQuantity) * BigDecimal.valueOf(linePrice))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    private fun effectiveDiscount(gross: BigDecimal, fractionDigits: Int): BigDecimal? {
+        val rate = discountRate
+        val discount = if (rate != null && rate != 0.0) {
+            gross * BigDecimal.valueOf(rate).movePointLeft(2)
+        } else {
+            BigDecimal.valueOf(discountAmount ?: return null)
+        }
+        val rounded = discount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // A negative total is no upper limit for the discount, so only other lines are capped.
+        return if (gross.signum() < 0) rounded else rounded.min(gross)
+    }
+    //endregion
 }
